The list footer does more work than it needs to on the paths that run while a list scrolls. Each measure pass builds a debug string and sizes the view twice. Each return to the loading state builds a new indicator and sets unchanged text again. State changes before the first recorded height pile up layout callbacks.

Make these paths cheap while keeping sizes, texts and colours as they are. It is acceptable that the measure trace goes away, that an unchanged indicator keeps its animation instead of starting afresh, and that the height listener hears once per layout pass.

This view sits at the bottom of a list, so two of its methods run often: onMeasure, whenever the list lays the footer out, and setState, whenever paging moves between loading and something else. Neither does anything dramatic on its own. The waste is repeated work whose result is already known, and it lands during scrolling, when the main thread has the least time to spare.

I start with onMeasure. It opens by concatenating a message from getMeasuredHeight() and a visibility check and handing it to CommonUtils.debug. Whatever that helper does with the message, the string is built before the call, so every pass allocates. The value it reports is also the height left over from the previous pass, which makes it a weak trace. I drop it outright instead of guarding it, because I know of no switch here that would tell me whether debugging is on.

The same method then calls setMeasuredDimension with default sizes, only to read getMeasuredWidth() back twice and call super.onMeasure, which sets the dimensions again. The only thing that survives from the first call is the width. getDefaultSize(0, widthMeasureSpec) gives that number directly, so I can compute it once and build both child specs from it. The height spec has no influence today either, since its default size is overwritten by the super call.

With numbers: for an exact width of 1080 and an unspecified height, the present lines store 1080 by 0, read 1080 into both childWidthSpec and childHeightSpec, and pass exactly 1080 and at most 1080 upward. The new lines get 1080 from getDefaultSize and pass the same two specs. For an unspecified width both versions arrive at 0. The odd-looking cap of the height by the width is existing behaviour, and I keep it.

Next is the loading state. Every entry clears progressSwitcher and adds whatever createIndicatorView(progressStyle) returns, and that method builds a new view on every call. For style -1 this is a ProgressBar; for other styles it is probably a more expensive view with its own animation. A list that pages ten times creates ten indicators and discards nine, although the style and colour are normally fixed once at setup.

I keep the indicator that is already in the switcher and remember the style and colour it was built from. On entry, if a view exists and both values still match progressStyle and indicatorColor, nothing happens. Otherwise a new one is built and swapped in as today. Comparing at entry is better than having the setters throw the view away, because the setters stay plain assignments and a value changed and then changed back costs nothing.

Take style 0 and a sequence of loading, normal, loading. The present lines build two indicators and empty the switcher twice. The new lines build one, and the second entry returns at the comparison. If setProgressStyle(-1) is called in between, the remembered 0 no longer matches, so the second entry builds a ProgressBar and replaces the old child. A new colour likewise forces a rebuild; with style -1 that rebuild is unnecessary, but it is harmless and rare enough not to deserve another condition.

Reuse has one visible consequence: the animation no longer necessarily starts from its first frame on each entry. I also have to check on a device that the indicator resumes after the footer has been detached and attached again by the list. A footer that scrolls away and back while still loading already depends on that today, so I expect it to hold, but the reused view now relies on it in more cases.

The hint texts follow the same pattern in all three message panels: pick the custom hint or the string resource, call setText, then set the colour. Calling setText with identical characters still makes a TextView discard its text layout and build it again. One helper can choose the text and call setText only when it differs from what the view holds. I leave the colour call unconditional, because the platform only redraws when the current colour really changes, and comparing colours myself could go wrong with a stateful colour from the layout.

The end and network-error panels also flip visibility needlessly. When the panel already exists, the else branch makes it VISIBLE, and the next statement sets it again according to showView. With showView false, a hidden panel goes from GONE to VISIBLE and straight back to GONE, and each step requests a layout for no visible result. The second statement alone gives the right final value in every case, so the else branches can go.

Last is the height recording. While viewHeight is 0, each state change that reaches the bottom of setState adds a brand-new global layout listener. Two changes before the first layout, say loading and then no more, leave two listeners, and both run in the same pass, read the same height and call onHeightMeasured. With a single listener instance that is removed from the observer before it is added, there is one registration and one notification.

I considered a pending flag instead, but a flag can get stuck: if the footer leaves a window whose observer never fires again, nothing would clear it and the height would never be recorded. Remove-then-add carries no such state. A footer that is detached after registering may still end up with a second registration through another observer, so the listener also returns early once viewHeight is non-zero. A height of 0 is still reported and still leads to a new registration at the next state change, as before.

Skipping work has a side effect on layout requests. If a panel is re-entered with showView false and nothing about it has changed, the state change itself may request no layout, so a pending height recording waits for the next pass from elsewhere. That seems right to me, because forcing a pass merely to measure a hidden panel is the kind of cost I am trying to remove. When a panel goes from hidden to shown, the visibility change requests the layout by itself.

A test should pin down that two loading entries with unchanged settings keep the same child in the switcher, and that changing the style or the colour in between replaces it. It should check that a hint changed between entries appears, and that clearing it brings back the resource string. It should also check that two state changes before a layout yield one onHeightMeasured call with the laid-out height, that a zero height is followed by another report after a later state change, and that the measured size for a given width is what it is now.

@@ -62,9 +62,38 @@
 
     /**
      * Stays zero until a layout pass after some setState call records the footer height; while it
-     * is zero, every setState call registers another one-shot layout listener.
+     * is zero, each state change makes sure that heightRecorder is registered.
      */
     private int viewHeight = 0;
+
+    /**
+     * Removes itself on the first global layout, stores getHeight() and notifies
+     * loadDownHeightListener. It is a single instance so that setState can take it off the observer
+     * before adding it, which keeps several state changes before a layout from piling up.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener heightRecorder = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // A registration left over from another observer has nothing more to record.
+            if (viewHeight != 0) {
+                return;
+            }
+            viewHeight = getHeight();
+            if (loadDownHeightListener != null) {
+                loadDownHeightListener.onHeightMeasured(viewHeight);
+            }
+            CommonUtils.debug("getmFootViewHeight301-->" + viewHeight);
+        }
+    };
+
+    /**
+     * The indicator currently in progressSwitcher, null until Loading is first entered, and the
+     * style and color it was built from.
+     */
+    private View shownIndicator;
+    private int shownIndicatorStyle;
+    private int shownIndicatorColor;
 
     /**
      * Holds a color resource id, not a color value; setState resolves it with
@@ -123,14 +152,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CommonUtils.debug("getmFootViewHeight87-->" + getMeasuredHeight() + (getVisibility() == View.VISIBLE));
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-        int childWidthSpec = getMeasuredWidth();
-        int childHeightSpec = getMeasuredWidth();
-
-        // Children are measured to exactly this view's measured width.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(childWidthSpec, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(childHeightSpec, MeasureSpec.AT_MOST));
+        // Runs on every layout of the list, so it only does the arithmetic it needs. The width is
+        // taken as given and also caps the height; the incoming height spec plays no part.
+        int width = getDefaultSize(0, widthMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST));
     }
 
 
@@ -169,8 +195,9 @@
     }
 
     /**
-     * Read only when Loading is entered and a fresh indicator is built; -1 means the platform
-     * ProgressBar, and any other value is passed on as the indicator id.
+     * Read only when Loading is entered, where a style other than the shown one leads to a fresh
+     * indicator; -1 means the platform ProgressBar, and any other value is passed on as the
+     * indicator id.
      */
     public void setProgressStyle(int style) {
         progressStyle = style;
@@ -185,8 +212,36 @@
     }
 
     /**
-     * Builds a new indicator view on every call; the Loading branch clears the switcher's children
-     * before adding it, so the previous indicator is dropped.
+     * Makes progressSwitcher hold an indicator for the current progressStyle and indicatorColor.
+     * The one already there is kept if it was built from the same values; otherwise it is replaced.
+     */
+    private void showIndicator() {
+        if (shownIndicator != null && shownIndicatorStyle == progressStyle
+                && shownIndicatorColor == indicatorColor) {
+            return;
+        }
+        shownIndicator = createIndicatorView(progressStyle);
+        shownIndicatorStyle = progressStyle;
+        shownIndicatorColor = indicatorColor;
+        progressSwitcher.removeAllViews();
+        progressSwitcher.addView(shownIndicator);
+    }
+
+    /**
+     * Shows the custom hint, or the string resource when the hint is null or empty. Setting equal
+     * text again would make the TextView rebuild its text layout, so that is skipped.
+     */
+    private void showHint(TextView view, String hint, int defaultHintId) {
+        String text = TextUtils.isEmpty(hint) ? getResources().getString(defaultHintId) : hint;
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+        view.setTextColor(ContextCompat.getColor(getContext(), hintTextColor));
+    }
+
+    /**
+     * Builds a new indicator view on every call; showIndicator calls it only when the shown
+     * indicator no longer fits the settings.
      */
     private View createIndicatorView(int indicatorId) {
         if (indicatorId == -1) {
@@ -279,10 +334,8 @@
                 // GONE.
                 loadingView.setVisibility(showView ? View.VISIBLE : View.GONE);
                 progressSwitcher.setVisibility(View.VISIBLE);
-                progressSwitcher.removeAllViews();
-                progressSwitcher.addView(createIndicatorView(progressStyle));
-                loadingText.setText(TextUtils.isEmpty(loadingHint) ? getResources().getString(R.string.list_footer_loading) : loadingHint);
-                loadingText.setTextColor(ContextCompat.getColor(getContext(), hintTextColor));
+                showIndicator();
+                showHint(loadingText, loadingHint, R.string.list_footer_loading);
             }
             break;
             case NullData: {
@@ -300,18 +353,15 @@
                 if (networkErrorView != null) {
                     networkErrorView.setVisibility(View.GONE);
                 }
-                // Same lazy-inflation pattern with the end stub; the VISIBLE set in the else
-                // branch is then overridden by the showView check below.
+                // Same lazy-inflation pattern with the end stub; visibility is set once, from
+                // showView, so a hidden panel is not shown and hidden again.
                 if (endView == null) {
                     endView = ((ViewStub) findViewById(R.id.end_viewstubmy)).inflate();
                     mTheEndText = (TextView) endView.findViewById(R.id.loading_end_text);
-                } else {
-                    endView.setVisibility(View.VISIBLE);
                 }
                 endView.setVisibility(showView ? View.VISIBLE : View.GONE);
                 CommonUtils.debug("mTheEndView" + (endView.getParent() instanceof RelativeLayout) + (endView.getParent().getParent() instanceof LinearLayout) + (endView.getParent() instanceof FrameLayout));
-                mTheEndText.setText(TextUtils.isEmpty(noMoreHint) ? getResources().getString(R.string.list_footer_end) : noMoreHint);
-                mTheEndText.setTextColor(ContextCompat.getColor(getContext(), hintTextColor));
+                showHint(mTheEndText, noMoreHint, R.string.list_footer_end);
                 break;
             }
             case NetWorkError: {
@@ -322,31 +372,19 @@
                 if (networkErrorView == null) {
                     networkErrorView = ((ViewStub) findViewById(R.id.network_error_viewstubmy)).inflate();
                     networkErrorText = (TextView) networkErrorView.findViewById(R.id.network_error_text);
-                } else {
-                    networkErrorView.setVisibility(View.VISIBLE);
                 }
                 networkErrorView.setVisibility(showView ? View.VISIBLE : View.GONE);
-                networkErrorText.setText(TextUtils.isEmpty(noNetworkHint) ? getResources().getString(R.string.list_footer_network_error) : noNetworkHint);
-                networkErrorText.setTextColor(ContextCompat.getColor(getContext(), hintTextColor));
-
+                showHint(networkErrorText, noNetworkHint, R.string.list_footer_network_error);
             }
             break;
         }
-        // The listener removes itself on its first global layout, stores getHeight() and notifies
-        // loadDownHeightListener. If the recorded height is still 0, for example while the footer
-        // is GONE, the next setState call registers a new listener.
+        // Removing first keeps a single registration when several state changes come before the
+        // next layout. If the recorded height is still 0, for example while the footer is GONE, the
+        // next state change registers heightRecorder again.
         if (viewHeight == 0) {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    viewHeight = getHeight();
-                    if (loadDownHeightListener != null) {
-                        loadDownHeightListener.onHeightMeasured(viewHeight);
-                    }
-                    CommonUtils.debug("getmFootViewHeight301-->" + viewHeight);
-                }
-            });
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(heightRecorder);
+            observer.addOnGlobalLayoutListener(heightRecorder);
         }
     }
 
